The card list screen gives the user no sign of what is happening with the card. While the image address is on its way from the database, the download button looks usable but does nothing. If the address for the current language is missing, the screen crashes. If the database refuses the read, the error is only logged and the screen stays dead until it is reopened.

The screen should show progress while it waits, offer the image and the download only when there is a card, stay calm when there is none, and ask again when the user returns after a refusal.

The screen gets its card from a listener on "Cards_Lists", and that listener is attached once, at the end of `onCreate`. The interface has no notion of where this exchange stands. The only code in the listener that leads to anything visible is the call to `getCardData`, which loads the image and wires up the preview and download click handlers. Until that call has run, `downloadButton` has probably no click listener, although nothing around the listener tells the user so.

Two of the three possible outcomes of the read are handled badly. A successful read with a usable address is fine. A read in which the field for the current language is absent makes `getValue` return null, and the `!!` behind it throws inside `onDataChange`, so the whole screen goes down because of a gap in the data. A refused read reaches `onCancelled`, which calls `ErrorLogger.logError` and does nothing else, so the user keeps looking at a screen without a card.

I want to name these situations once and let everything visible follow from them. A small private enum with the values `LOADING`, `READY` and `UNAVAILABLE` is enough, together with one function, `showCardState`, that sets the progress bar, the image view and the download button for a given value. The alternative is to set visibility directly in each callback. That would spread the same three view settings over several places, and one of them would soon be forgotten.

Take a concrete case: the snapshot has no child with the name held in `database1`. Under the present lines `getValue(String::class.java)` yields null and `!!` raises a `NullPointerException`. Under the new lines `imageUrl` is a nullable string, `isNullOrBlank()` is true, the state becomes `UNAVAILABLE`, and the callback returns before it builds the title. The progress bar is then gone, the image view is invisible and the download button is disabled. I treat an empty string in the same way, because it cannot be loaded as an image either.

The second case is a refusal on the first read. Today the error is logged and nothing else happens. With the new lines the same log call runs first, then `cardListenerActive` becomes false, and because `cardState` is `LOADING` at that moment, it changes to `UNAVAILABLE`. The progress bar therefore does not keep turning for an answer that will never come.

Once the database has cancelled a listener, that listener receives no further events, so `UNAVAILABLE` after a refusal would be a dead end without a second attempt. I considered a retry button, but it needs a view and a text that would have to come from the layout and the string resources. Asking again when the user returns to the screen needs neither. For that reason the attachment moves out of `onCreate` into `listenForCard`, and `onStart` calls it whenever no listener is active. This also covers the first start, because `onStart` follows `onCreate` and the flag begins as false.

The flag has to be separate from the state. When the field is merely absent, the listener is still alive, and it will deliver a later change if someone fills in the address. Attaching a second one on every `onStart` would then run the callbacks twice. If `onStart` looked only at `UNAVAILABLE`, it could not tell this case from a refusal. With `cardListenerActive`, an absent field leaves the flag true and no second listener is attached, while a refusal clears it.

A refusal can also arrive after a card has already been shown, for example when access rules change while the screen is open. The address that the click handlers hold is still known at that point, so I do not take the card away. `onCancelled` changes the state only when it is not `READY`, and `listenForCard` skips `LOADING` under the same condition. If a later data change arrives with the field removed, that is different: the database now says that there is no card, and the screen goes to `UNAVAILABLE` even from `READY`.

For the image view I choose `INVISIBLE` rather than `GONE` outside `READY`. An invisible view still takes part in layout, and the loading and sizing in `getCardData` probably depend on the view having a place there. An invisible view receives no taps either, so an old preview handler cannot fire while the card is unavailable. The state switches to `READY` after `getCardData` has returned, which means that the button is enabled only once its handler is in place.

`showCardState` returns early when the state does not change. The reason is that further data changes call `getCardData` again while the card is already `READY`, and these should not touch the progress bar. The download code may use the same bar for its own purposes, which still has to be checked. I also set `isIndeterminate` only for `LOADING`, because the wait has no measurable progress. Since `cardState` starts as null, the first call with `LOADING` is never swallowed by the early return.

There is a limit that I accept. The progress bar covers the wait for the address, not the loading of the image itself. The image loader is called without any callback as far as I know, so extending the progress to that phase would probably mean changing a helper that other screens share. The long wait without feedback, and the two failures, all lie in the part that this screen controls.

For the rest of the program nothing changes in shape. One click listener casts its target to `CardsListActivity`, and the long-click listener copies the text of `textViews[1]`; the class and its public members keep their names and types. Everything new is private except the `onStart` override. The class comment says that `onCreate` does the listening, so it has to be brought into line, and so does the remark that every data change runs `getCardData`.

A test should pin down the transitions. After the first start the bar is visible and the button is disabled. A snapshot with an address makes the image visible and enables the button, and one without the field, or with a blank one, gives neither and does not throw. A cancellation before any card leads to `UNAVAILABLE`, and the next `onStart` attaches a listener and shows the bar again. A cancellation after a card leaves the image and button as they are. Finally, stopping and starting the screen with a live listener must not attach a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows a card-list screen whose image URL comes from a Firebase Realtime Database node and offers
- * a tappable preview and a download button. onCreate binds views, registers the download-complete
- * receiver, then listens on "Cards_Lists". Each data change reads a language-dependent field as
- * the URL and hands it to getCardData, which loads and sizes the image and sets its click
- * handlers. The receiver registered in onCreate is unregistered in onDestroy, so the two calls
- * must stay paired.
+ * a tappable preview and a download button. onCreate binds views and registers the
+ * download-complete receiver; onStart then listens on "Cards_Lists" unless a listener is already
+ * active. Each data change reads a language-dependent field as the URL and hands it to
+ * getCardData, which loads and sizes the image and sets its click handlers. CardState says whether
+ * the user gets the progress bar, the working card or neither. The receiver registered in onCreate
+ * is unregistered in onDestroy, so the two calls must stay paired.
  */
 package com.cm.help
 
@@ -44,6 +45,24 @@
     lateinit var downloadButton: Button
     lateinit var progressBar: ProgressBar
 
+    /** Where the screen stands in getting its card from the database. */
+    private enum class CardState {
+        /** No answer from the database yet. */
+        LOADING,
+
+        /** The URL is known, so the preview and the download button work. */
+        READY,
+
+        /** The database holds no URL for the current language, or it refused the read. */
+        UNAVAILABLE
+    }
+
+    // Null until the first call to showCardState.
+    private var cardState: CardState? = null
+
+    // False before the first onStart and again after the database has cancelled the listener.
+    private var cardListenerActive = false
+
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         setContentView(R.layout.cards_list)
@@ -93,25 +112,52 @@
         // With keepSynced(false) the client does not keep this location synced when nothing is
         // listening to it.
         RealtimeFirebaseCards.keepSynced(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A cancelled listener gets no further events, so returning to the screen asks again.
+        if (!cardListenerActive) {
+            listenForCard()
+        }
+    }
+
+    // Attaches the database listener. A card that is already shown stays usable meanwhile.
+    private fun listenForCard() {
+        cardListenerActive = true
+        if (cardState != CardState.READY) {
+            showCardState(CardState.LOADING)
+        }
 
         RealtimeFirebaseCards.child("Cards_Lists").addLiveListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // The field name is derived from "Card_List_1" and the current language; if that
-                // field is absent, getValue returns null and the !! throws.
+                // field is absent or blank, there is no card to show. The listener stays active,
+                // so a URL that is filled in later still arrives here.
                 val database1: String = Functions.googleFireBaseDBField("Card_List_1", SwitchLanguageFirebase())
 
-                val imageUrl: String = dataSnapshot.child(database1).getValue(String::class.java)!!
+                val imageUrl: String? = dataSnapshot.child(database1).getValue(String::class.java)
+                if (imageUrl.isNullOrBlank()) {
+                    showCardState(CardState.UNAVAILABLE)
+                    return
+                }
 
                 val ImageTitle = getString(R.string.card_legends_download_text, getString(R.string.card_legends_title_1))
                 val ImageDescription = getString(R.string.card_legends_download_title, getString(R.string.card_legends_title_1))
 
-                // Each data change runs getCardData again, replacing the image and both click
-                // listeners with the new URL.
+                // Each data change with a URL runs getCardData again, replacing the image and both
+                // click listeners with the new URL.
                 getCardData(ImageTitle, ImageDescription, imageViews[0], imageUrl)
+                showCardState(CardState.READY)
             }
 
             override fun onCancelled(error: DatabaseError) {
                 ErrorLogger.logError(error, ErrorLogger.buildErrorMessage(error, "error", "CardsListActivity: "), "CardsListActivity")
+                cardListenerActive = false
+                // A card that is already shown keeps its URL, so its preview and download stay.
+                if (cardState != CardState.READY) {
+                    showCardState(CardState.UNAVAILABLE)
+                }
             }
         })
 
@@ -121,6 +167,25 @@
         // Unregistering here balances the registerReceiver call in onCreate.
         unregisterReceiver(downloadListener)
         super.onDestroy()
+    }
+
+    // Sets the progress bar, the image and the download button as the given state requires.
+    private fun showCardState(state: CardState) {
+        // Further data changes in the same state leave the views alone.
+        if (state == cardState) {
+            return
+        }
+        cardState = state
+
+        val loading = state == CardState.LOADING
+        val ready = state == CardState.READY
+
+        progressBar.isIndeterminate = loading
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so that the image view is still laid out while it is loaded
+        // and sized. It takes no taps in this condition.
+        imageViews[0]!!.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        downloadButton.isEnabled = ready
     }
 
     // Loads the card image and wires up its preview and download click handlers.
